The adapter works out the same row layout in three places. getCount, getItemViewType and getView each compute "images to rows" with the same inline arithmetic. getItemViewType and getView also carry two near-identical loops that turn a list position into a date group and a starting image index. The two loops have already drifted: only getView guards against a null group. Any future change to the row layout has to be made in all three places in exactly the same way, or the list shows the wrong row layout. The position-to-row mapping should be defined once, with the visible behaviour unchanged.

This adapter flattens a list of date groups into ListView rows. Each group contributes one date row followed by as many image rows as its images need at three per row. The rule is written out three times. getCount adds `itemSize / 3 + (itemSize%3>0?1:0)` for each group. getItemViewType and getView each repeat it as `itemSize/3 + (itemSize%3>0?1:0)` inside their own walk over mList. Those two walks do the same job. Each starts at count 0 and steps through the groups, adding one for the date row. It stops if that date row is the requested position. Otherwise it checks whether the position falls among the group's image rows and, if so, sets imageIndex to `(position + 1 - count - 1)*3`.

The comments already show how fragile this is. The class header says all three methods "walk mList with the same arithmetic". getItemViewType's comment says it "must stay in step with getCount and getView". getView's comment says it uses "the same walk as getItemViewType". Those notes describe an invariant that only holds while three copies stay identical. If getItemViewType and getView ever disagree about whether a position is a date row, ListView hands getView a recycled convertView of the wrong type. getView then reuses that view's holder, and the holder is missing the fields for the row it is now asked to bind. The result is a null pointer crash, either on the image views or on the date text.

The copies have in fact already drifted, though harmlessly so far. getView tests `item != null && item.getImageList() != null`, while getItemViewType tests only `item.getImageList() != null`. getView also keeps `item` outside the loop because it needs the group afterwards, and getItemViewType declares it inside. None of this changes a result for the lists the activity builds today, but it is the kind of small divergence that turns into a real mismatch with the next edit.

My plan is to define the row-count rule once, as a small static helper imageRowCount(int itemSize), and the position walk once, as a private locateRow(int position). locateRow returns both the group and the image index. It returns them in a tiny private static holder, RowLocation, whose fields default to null and -1, exactly the starting values of getView's locals today. getView takes its item and imageIndex from the result. getItemViewType reduces to a single line that compares the returned imageIndex with zero. getCount keeps its own loop because it is summing rather than searching, but it uses imageRowCount for the per-group term. That puts the "three to a row" rule in one spot, alongside the existing Chinese comment that says so.

I considered a few other shapes. Returning an int[] pair of group index and image index would avoid a class. But getView needs the group object itself, and the array would also make the date-row case easy to misread. Another option is to cache a flat row table rebuilt in notifyDataSetChanged. That would also remove the duplication. But it adds state that must be invalidated whenever addItem, clear or removeHasDeleted touch mList, and the mList comment says on purpose that nothing is cached. That goes beyond a simplification, so I leave the recompute-on-every-call behaviour as it is. Having getItemViewType call into getView's logic in some way is not possible, because getView inflates views.

One detail has to be kept. When the loop runs off the end without breaking, which happens for a position past the last row, getView's `item` is left pointing at the last group visited, and imageIndex stays -1. The code after the walk then binds that group's date into a date row. locateRow has to assign the group to the result at the top of each iteration, before any break test, so the holder ends up holding the last visited group in that case too. I write it that way. The date-row break also leaves the current group in place with imageIndex -1, and the image-row break sets both, matching today.

For the null-group guard I adopt getView's stricter form, `item != null && item.getImageList() != null`, in the shared walk. For getView this changes nothing. For getItemViewType it means a null entry in mList is skipped instead of throwing. In practice this cannot be observed: getCount dereferences every group without a null check, so a null group would already have crashed the list before any row type was asked for. I do not add a null check to getCount, because that would be an unrelated behaviour change.

Take groups A with 4 images and B with 2 as a first example. getCount gives 2 date rows plus imageRowCount(4) = 1 + 1 = 2 and imageRowCount(2) = 0 + 1 = 1, for 5 rows, as before. For position 2 the walk visits A, count becomes 1, and it checks 1 + 2 >= 3, which holds. imageIndex is (3 - 1 - 1) * 3 = 3. Both methods see A and 3 today and after the change, so getItemViewType returns TYPE_IMAGE and getView binds the fourth image of A.

Position 3 in the same list skips A's rows to count 3. B's date row then makes count 4, which equals 4, so the walk stops with B and imageIndex -1. Both today and afterwards, getItemViewType says TYPE_DATE and getView sets the day text to B's date. Position 4 gets past B's date row at count 4, then finds 4 + 1 >= 5 and yields imageIndex (5 - 4 - 1) * 3 = 0, the first image of B.

The new holder costs one small allocation per call. getView runs once per row bind and ListView may call getItemViewType more than once around it, so that is a few short-lived objects per bind. Next to the layout inflation and bitmap work already on that path this is negligible, and it keeps locateRow free of shared mutable state. That matters because getView and getItemViewType may be interleaved.

Several comments go stale with this change and need fixing. The class header should say that getCount sizes groups with imageRowCount and that getItemViewType and getView share locateRow. getView's javadoc should point at locateRow instead of "the same walk as getItemViewType". getItemViewType's javadoc should say the date-row test depends on the shared walk. The worked example that sits inside getView describes the walk itself, so I move it onto locateRow, where the arithmetic now lives. The comment inside the loop explaining `position - count` moves with it.

Nothing public changes. getCount, getItemViewType, getView, getViewTypeCount and every method the activity calls keep their signatures and results. The activity constructs the adapter, calls addItem, clear, updateDisplay and the selection methods, and reads getCount. All of those behave identically.

A test should pin the mapping against a few group shapes. An empty list should give count 0. A group of exactly 3 images should give one image row. Groups of 4 and 2 should give 5 rows, with types date, image, image, date, image at positions 0 to 4. A group with a null image list should give just its date row. The test should also assert that for every position below getCount, getItemViewType returns TYPE_IMAGE exactly when getView would bind images, which is now true by construction. Finally it should check that a position past the end still resolves to the last group as a date row, so the fall-through behaviour is locked down.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView that shows images grouped under date headings, three thumbnails to a row. Each
- * ImagesManagerListItem gives one date row followed by ceil(n/3) image rows. getCount,
- * getItemViewType and getView all walk mList with the same arithmetic to turn a flat position into
- * a group and a starting image index. A thumbnail click either opens ImageDetailActivity (mode 0)
+ * ImagesManagerListItem gives one date row followed by ceil(n/3) image rows. getCount sizes each
+ * group with imageRowCount, and getItemViewType and getView share locateRow to turn a flat
+ * position into a group and a starting image index. A thumbnail click either opens
+ * ImageDetailActivity (mode 0)
  * or toggles a selection mark (modes 1 and 2). Selected images live in mSelectFileList, and
  * mSelectMapList remembers which overlay view currently draws each mark. Thumbnails come from
  * ImageMgAsyncImageLoader, whose callback is posted through mHandler and applied only if the view
@@ -252,11 +253,19 @@
 					int itemSize = item.getImageList().size();
 					// Example: groups of 4 and 2 images give 2 date rows plus 2 and 1 image rows,
 					// so 5 rows in all; a group with a null image list adds only its date row.
-					count = count + (itemSize / 3 + (itemSize%3>0?1:0));//每3张图片1行
+					count = count + imageRowCount(itemSize);
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Number of image rows a group of itemSize images needs; getCount and locateRow both use it,
+	 * so they always agree on the row layout.
+	 */
+	private static int imageRowCount(int itemSize) {
+		return itemSize / 3 + (itemSize % 3 > 0 ? 1 : 0);//每3张图片1行
 	}
 
 	
@@ -513,37 +522,56 @@
 	}
 
 	/**
-	 * Turns position into a group and start index with the same walk as getItemViewType, so a
-	 * reused convertView already has the matching date or image layout.
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		int count = 0;
+	 * Result of locateRow: the group a position falls in and the first image index of its row,
+	 * or -1 when the position is a date row.
+	 */
+	private static class RowLocation {
 		ImagesManagerListItem item = null;
 		int imageIndex = -1;
-		CLog.d(TAG, "getView postion:" + position+", mList.size:"+mList.size());
+	}
+
+	/**
+	 * Turns a flat position into a group and start index. When the position lies past the last
+	 * row, item is left at the last group visited and imageIndex stays -1.
+	 */
+	private RowLocation locateRow(int position) {
+		RowLocation location = new RowLocation();
+		int count = 0;
 		// Example with groups A (4 images) and B (2): position 2 passes A's date row at count 1,
 		// finds 1 + 2 >= 3 and gets imageIndex (3 - 1 - 1) * 3 = 3, the fourth image of A.
 		// Position 3 skips A's rows to count 3, then B's date row makes count 4, equal to 4, so
 		// imageIndex stays -1.
 		for (int i = 0; i < mList.size(); i++) {
-			item = mList.get(i);
+			ImagesManagerListItem item = mList.get(i);
+			location.item = item;
 			count++;
 			if (count == position + 1) {
 				break;
 			}
 			if(item != null && item.getImageList() != null){
-				int itemSize = item.getImageList().size();
-				int itemCount = (itemSize/3 + (itemSize%3>0?1:0));
+				int itemCount = imageRowCount(item.getImageList().size());
 				if (count + itemCount >= position + 1 ) {
 					// position - count is the row's index within its group, counted from 0; times
 					// 3 gives the first image of that row.
-					imageIndex = (position + 1 - count - 1)*3;
+					location.imageIndex = (position + 1 - count - 1)*3;
 					break;
 				}
 				count = count + itemCount;
 			}
 		}
+		return location;
+	}
+
+	/**
+	 * Turns position into a group and start index through locateRow, the same walk
+	 * getItemViewType uses, so a reused convertView already has the matching date or image layout.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		CLog.d(TAG, "getView postion:" + position+", mList.size:"+mList.size());
+		RowLocation location = locateRow(position);
+		ImagesManagerListItem item = location.item;
+		int imageIndex = location.imageIndex;
 		if (item != null) {
 		    CLog.d(TAG, "getView,item.mName:" + item.getDate() + ", imageIndex:" + imageIndex);
 		}
@@ -743,30 +771,12 @@
 	}
 
 	/**
-	 * Must stay in step with getCount and getView: a position is a date row exactly when the walk
-	 * leaves imageIndex at -1.
+	 * Shares locateRow with getView, and locateRow sizes groups with the same imageRowCount as
+	 * getCount: a position is a date row exactly when the walk leaves imageIndex at -1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int count = 0;
-		int imageIndex = -1;
-		for (int i = 0; i < mList.size(); i++) {
-			ImagesManagerListItem item = mList.get(i);
-			count++;
-			if (count == position + 1) {
-				break;
-			}
-			if(item.getImageList() != null){
-				int itemSize = item.getImageList().size();
-				int itemCount = (itemSize/3 + (itemSize%3>0?1:0));
-				if (count + itemCount >= position + 1) {
-					imageIndex = (position + 1 - count - 1)*3;
-					break;
-				}
-				count = count + itemCount;
-			}
-		}
-		return imageIndex >= 0 ? TYPE_IMAGE : TYPE_DATE;
+		return locateRow(position).imageIndex >= 0 ? TYPE_IMAGE : TYPE_DATE;
 	}
 
 	   /**
